The korok's poses are picked by putting particular items in its head and chest slots, and the animation predicate is the only place that knows which item leads to which clip. Procedures or other code that want to know what a korok is currently showing, for example whether it is hiding or dancing, have to repeat every item check and can drift out of step with the predicate. Please add a public way to ask the korok which animation its current equipment selects. The clips, loop behaviour and blend times it plays must stay exactly as they are today.

Today the animation predicate does two jobs at once. It reads the item in the HEAD slot and tests it against twelve items in turn, then falls back to a CHEST test against Items.f_42408_, then to a dormant fallback. In the same branches it writes transitionLengthTicks on the shared controller and calls setAnimation with a freshly built AnimationBuilder. Because the item-to-clip mapping lives only inside that private method and is mixed in with GeckoLib controller calls, nothing outside the render path can ask which clip the current equipment selects.

That matters because, as the header comment says, the korok's pose is driven by whatever sets those slots. The procedures that put items on the korok are the ones most likely to want to branch on its state. For example, they might want to do something only while it is hiding or only while it is dormant. Right now they would have to copy the chain of Items comparisons, and any later change to the predicate would silently break them.

I want a public method on the entity that returns the name of the clip the predicate would pick, and I want the predicate itself to use that method. Then there is one mapping. A second copy of the chain next to the predicate would defeat the point, so I will not add one. I will split the work into three parts. getAnimationName picks the name. A small static helper gives the blend length for a name. Another static helper builds the AnimationBuilder for a name. After that, the predicate only asks for a name and applies it.

One input in the chain is not part of the entity: event.isMoving(), which the CHEST branch uses to choose between run and idle. Server-side code has no AnimationEvent, so the query cannot read it. I will make it a boolean parameter, moving. The predicate passes event.isMoving(), and a procedure passes whatever it considers movement. The parameter only matters in the CHEST branch, and the javadoc says so. I considered computing movement from the entity's own velocity so that no argument is needed. But then the predicate would have to use the same test, and that would change when run or idle plays on the client. The task rules out that change.

The second awkward case is the CHEST branch while m_20096_ is false. There the predicate deliberately sets nothing, and the controller keeps its previous animation and transition. The query cannot know the previous animation, so it returns null for that case. The predicate treats null as "touch nothing" and keeps its existing behaviour there. It still returns PlayState.CONTINUE on every path. The javadoc spells out that null means exactly this case. Callers then do not mistake it for "no animation".

Now the ordering details. The head tests still come first and still in the same order, so a head match still wins over the chest test. If a korok wears the f_42408_ chest item, is airborne and also has a matching head item, the query returns the head clip and not null. That is what the predicate does today. Only one item can sit in a slot, so at most one head comparison can succeed. Reading the head item once into a local Item is therefore equivalent to the repeated m_6844_ calls, and it needs an import of net.minecraft.world.item.Item.

Transition lengths move into a switch on the clip name. deny, disappear, chant, talk, run and idle get 3. dance1 to dance4 get 5. Everything else gets 0, which covers trigger, allow, hide, found and dormant. These are exactly the values each branch writes today. The predicate still writes transitionLengthTicks before setAnimation on every path that sets an animation. The comment in registerControllers therefore remains true, and the point about the value carrying over still holds.

The builder helper has to keep the loop flags exactly. hide and found each play once with false and then chain into "animation.korok.hiding" with true. run, idle and the four dance clips pass true. The remaining clips, meaning trigger, allow, deny, disappear, chant, talk and dormant, use the one-argument addAnimation, as now, so their loop behaviour still comes from the animation file.

Take a korok wearing Items.f_42587_ on its head. Today the predicate sets transitionLengthTicks to 0 and plays hide once, then loops hiding. With the new code, getAnimationName(event.isMoving()) returns "animation.korok.hide". The blend helper returns 0, and the builder helper returns hide with false followed by hiding with true, so the controller ends up in the same state. A procedure calling getAnimationName(false) on the server gets "animation.korok.hide" too.

Now take a korok with an empty head, the f_42408_ chest item and m_20096_ true, with the event reporting movement. Today the predicate sets 3 and loops "animation.korok.run". With the new code, the name is "animation.korok.run", the blend is 3 and the builder loops it, which is the same result. If m_20096_ is false instead, both old and new code leave the controller alone, and the query returns null.

event.isMoving() used to be evaluated only inside the CHEST branch. Now it is evaluated on every poll before the chain runs. In GeckoLib it is a plain getter over the limb swing amount captured in the event, so evaluating it early has no side effect.

Nothing else in the entity needs to change. The goals, attributes, spawn handling and the procedures hooked into damage, interaction and m_6075_ do not touch the animation mapping. The constructors used by the spawn message, the entity registration and the elemental death procedure are untouched. The renderer and model only consume the entity through GeckoLib, and getFactory and registerControllers keep their signatures. I will also add a sentence to the header comment so it mentions that the same selection is available as a query.

A test should pin the mapping from each of the twelve head items, the chest item on and off the ground with moving true and false, and the empty fallback to the expected name. It should check that a head item beats the chest item even when airborne, and that null comes back only for the airborne chest case. It should also check that the blend length and loop flags produced for each name match the values listed above.

@@ -4,7 +4,8 @@
  * StepbackProcedure and NoaiProcedure agree. Spawning writes a "noai" flag into persistent data
  * before ProkorokspawnProcedure runs. Damage, interaction, spawning and each m_6075_ call all hand
  * off to their own procedure. The animation predicate rereads the head and chest slots on every
- * poll, so whatever sets those slots changes what plays.
+ * poll, so whatever sets those slots changes what plays. getAnimationName exposes the same
+ * selection so procedures can ask which clip the worn items pick without repeating the checks.
  */
 package net.mcreator.simplemobs.entity;
 
@@ -42,6 +43,7 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -233,66 +235,105 @@
 	 */
 	private final AnimationFactory factory = new AnimationFactory(this);
 
+	/**
+	 * Name of the first clip the animation predicate plays for the items this korok wears now, so
+	 * procedures can ask what it is showing without repeating the item checks. moving answers for
+	 * the predicate's event.isMoving() and only matters in the chest f_42408_ branch. Returns null
+	 * where the predicate sets nothing: chest f_42408_ worn, no head match, and m_20096_ false.
+	 */
+	public String getAnimationName(boolean moving) {
+		// Twelve head items are tested in turn, and the slot holds one item, so at most one head
+		// branch matches. Any head match wins over the chest test below.
+		Item head = this.m_6844_(EquipmentSlot.HEAD).m_41720_();
+		if (head == Items.f_42407_) {
+			return "animation.korok.trigger";
+		} else if (head == Items.f_42413_) {
+			return "animation.korok.allow";
+		} else if (head == Items.f_42416_) {
+			return "animation.korok.deny";
+		} else if (head == Items.f_42414_) {
+			return "animation.korok.disappear";
+		} else if (head == Items.f_42587_) {
+			return "animation.korok.hide";
+		} else if (head == Items.f_42417_) {
+			return "animation.korok.found";
+		} else if (head == Items.f_42749_) {
+			return "animation.korok.chant";
+		} else if (head == Items.f_42619_) {
+			return "animation.korok.talk";
+		} else if (head == Items.f_41870_) {
+			return "animation.korok.dance1";
+		} else if (head == Items.f_41938_) {
+			return "animation.korok.dance2";
+		} else if (head == Items.f_41937_) {
+			return "animation.korok.dance3";
+		} else if (head == Items.f_41934_) {
+			return "animation.korok.dance4";
+		} else if (this.m_6844_(EquipmentSlot.CHEST).m_41720_() == Items.f_42408_) {
+			// While m_20096_ is false, no clip is chosen, so the controller keeps its previous
+			// animation and transition.
+			if (!(this.m_20096_())) {
+				return null;
+			}
+			return moving ? "animation.korok.run" : "animation.korok.idle";
+		}
+		// Fallback when neither slot matches.
+		return "animation.korok.dormant";
+	}
+
+	/**
+	 * Blend length in ticks for a clip chosen by getAnimationName.
+	 */
+	private static int transitionFor(String name) {
+		switch (name) {
+			case "animation.korok.deny" :
+			case "animation.korok.disappear" :
+			case "animation.korok.chant" :
+			case "animation.korok.talk" :
+			case "animation.korok.run" :
+			case "animation.korok.idle" :
+				return 3;
+			case "animation.korok.dance1" :
+			case "animation.korok.dance2" :
+			case "animation.korok.dance3" :
+			case "animation.korok.dance4" :
+				// Each dance clip loops with a 5-tick blend into it.
+				return 5;
+			default :
+				return 0;
+		}
+	}
+
+	/**
+	 * Animation chain for a clip chosen by getAnimationName.
+	 */
+	private static AnimationBuilder buildAnimation(String name) {
+		switch (name) {
+			case "animation.korok.hide" :
+			case "animation.korok.found" :
+				// Example: with head item f_42587_, hide plays once (false), then hiding loops
+				// (true), with no blend.
+				return new AnimationBuilder().addAnimation(name, false).addAnimation("animation.korok.hiding", true);
+			case "animation.korok.run" :
+			case "animation.korok.idle" :
+			case "animation.korok.dance1" :
+			case "animation.korok.dance2" :
+			case "animation.korok.dance3" :
+			case "animation.korok.dance4" :
+				return new AnimationBuilder().addAnimation(name, true);
+			default :
+				// No explicit loop flag, as for dormant.
+				return new AnimationBuilder().addAnimation(name);
+		}
+	}
+
 	private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-		// Twelve head items are tested in turn, and the slot holds one item, so at most one head
-		// branch matches. Any head match wins over the chest test below. transitionLengthTicks
-		// lives on the shared controller, so each branch sets it before setAnimation. Otherwise
-		// the last value set would carry over.
-		if (this.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_42407_) {
-			event.getController().transitionLengthTicks = 0;
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.korok.trigger"));
-		} else if (this.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_42413_) {
-			event.getController().transitionLengthTicks = 0;
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.korok.allow"));
-		} else if (this.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_42416_) {
-			event.getController().transitionLengthTicks = 3;
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.korok.deny"));
-		} else if (this.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_42414_) {
-			event.getController().transitionLengthTicks = 3;
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.korok.disappear"));
-		} else if (this.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_42587_) {
-			event.getController().transitionLengthTicks = 0;
-			// Example: with head item f_42587_, hide plays once (false), then hiding loops (true),
-			// with no blend.
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.korok.hide", false).addAnimation("animation.korok.hiding", true));
-		} else if (this.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_42417_) {
-			event.getController().transitionLengthTicks = 0;
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.korok.found", false).addAnimation("animation.korok.hiding", true));
-		} else if (this.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_42749_) {
-			event.getController().transitionLengthTicks = 3;
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.korok.chant"));
-		} else if (this.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_42619_) {
-			event.getController().transitionLengthTicks = 3;
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.korok.talk"));
-		} else if (this.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_41870_) {
-			event.getController().transitionLengthTicks = 5;
-			// Each dance clip loops with a 5-tick blend into it.
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.korok.dance1", true));
-		} else if (this.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_41938_) {
-			event.getController().transitionLengthTicks = 5;
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.korok.dance2", true));
-		} else if (this.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_41937_) {
-			event.getController().transitionLengthTicks = 5;
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.korok.dance3", true));
-		} else if (this.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_41934_) {
-			event.getController().transitionLengthTicks = 5;
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.korok.dance4", true));
-		} else if (this.m_6844_(EquipmentSlot.CHEST).m_41720_() == Items.f_42408_) {
-			// While m_20096_ is false, this branch sets nothing, so the controller keeps its
-			// previous animation and transition.
-			if ((this.m_20096_())) {
-				if ((event.isMoving())) {
-					event.getController().transitionLengthTicks = 3;
-					event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.korok.run", true));
-				} else {
-					event.getController().transitionLengthTicks = 3;
-					event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.korok.idle", true));
-				}
-			}
-		} else {
-			// Fallback when neither slot matches: dormant with no blend and no explicit loop flag.
-			event.getController().transitionLengthTicks = 0;
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.korok.dormant"));
+		String name = this.getAnimationName(event.isMoving());
+		// transitionLengthTicks lives on the shared controller, so it is set before setAnimation
+		// whenever a clip is chosen. Otherwise the last value set would carry over.
+		if (name != null) {
+			event.getController().transitionLengthTicks = transitionFor(name);
+			event.getController().setAnimation(buildAnimation(name));
 		}
 		// CONTINUE is returned on every path, including the m_20096_-false one that set nothing.
 		return PlayState.CONTINUE;
